This clickable surface gives no sign of what it is doing. When a toggle keeps its old handler after `selected` or `onClick` changes, or the surface recomposes more often than it should, nothing shows whether the group ran or was skipped. It also does not show why the remembered click wrapper was rebuilt, or when the semantics block was first created.

I want opt-in diagnostics under the class's own log tag, silent by default. They should report skips, rebuild reasons and the values the surface is composed with. Composition behaviour and slot order must stay exactly as they are.

Today `invoke` decides through `composerImpl.shouldExecute(notSkipped, forceBit)` whether the body runs. When it runs, the body asks the composer whether `selected` and `onClick` changed and then reads two remembered slots in a fixed order. The first slot holds the `z_2` click wrapper, which is rebuilt when either input changed or the slot is empty. The second holds the `o_2` semantics block, which is created only once. Each of these decisions happens silently. The `else` branch just calls `skipToGroupEnd()`, so a stale toggle cannot be told apart from a skipped group or from a wrapper that was never rebuilt.

The detail a maintainer needs is which input caused a rebuild. The current line folds that away: `selectedChanged | composerImpl.changed(clickHandler)` keeps the `selected` result in a local but throws away the `onClick` result. I will move the `onClick` check into its own local, `clickChanged`, and OR the two locals together. `selectedChanged` is still computed first and `clickChanged` second, so both `changed` calls happen in the same order and always happen. The comment about using bitwise `|` no longer matches once the call stands alone. I am rewriting it to say that both values are still recorded on every pass, and that keeping them apart is what allows the report.

For output I use `android.util.Log` behind `Log.isLoggable`. The default threshold for a tag is INFO, so DEBUG and VERBOSE messages cost only the check unless someone raises the level for the tag `SurfaceLambda`. I considered reading the two `MutableIntState` values to log them, but the field comment says this class neither reads nor writes them. A read inside this body would probably also subscribe the group to those states and change when it recomposes, so I leave them out.

Rebuild and first-creation events are rare and useful, so they go to DEBUG. The rebuild message gives `selected`, `selectedChanged`, `onClickChanged` and whether the slot was empty. Reuse of the stored wrapper goes to VERBOSE in a new `else` branch. With the tag at VERBOSE, every pass that executes then reports exactly one of rebuild or reuse. The first creation of the semantics block also logs at DEBUG. None of these calls touches the composer, so the two `rememberedValue` reads keep their order and neither becomes conditional.

The per-pass messages go to VERBOSE because they can fire on every frame. Before `J2_2.b`, one message gives `selected`, `enabled`, `tonalElevation` and the packed `containerColor` and `contentColor` in hex. In the skip branch, one message gives the raw changed mask in hex. The arguments to `J2_2.b`, including the trailing `0, 64`, stay the same.

Two examples. With `changedArg` equal to 2, `(2 & 3) != 2` is false, so `notSkipped` is false and `forceBit` is 0. If the composer then declines to execute, the code today only calls `skipToGroupEnd()`. Afterwards, with VERBOSE enabled, it also logs "Skipping surface group: changed=0x2". On a first composition, `rememberedValue()` returns `l_2.a`, so the wrapper is built either way. Afterwards the DEBUG line shows `emptySlot=true` next to whatever the two `changed` calls returned, which is probably true for both on a first pass. On a later pass where only `onClick` differs, the line shows `selectedChanged=false onClickChanged=true emptySlot=false`.

An edge case is string building. Every concatenation sits inside its `isLoggable` guard, so nothing is built when logging is off. `Long.toHexString` prints the raw packed value, which is the same value the composer compares, so it also works for colours outside the sRGB space. The tag has 13 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`.

A test should confirm that `changed` is still called with `selected` and then with `onClick` on every executed pass, even when the first returns true. It should confirm that the two `rememberedValue` reads still happen in order whatever the logging level, and that `J2_2.b` receives the same arguments as before. With the tag at VERBOSE, it should confirm that each executed pass logs exactly one of rebuild or reuse and that each skipped pass logs its mask.

@@ -11,8 +11,15 @@
 
 import androidx.compose.foundation.layout.f0_2;
 import androidx.compose.material3.J2_2;
+import android.util.Log;
 
 public final class SurfaceLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag for composition diagnostics; output stays silent unless the level for this tag is
+     * raised to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "SurfaceLambda";
+
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
@@ -70,23 +77,36 @@
             boolean isSelected = this.selected;
             boolean selectedChanged = composerImpl.changed(isSelected);
             kotlin.jvm.functions.Function0 clickHandler = this.onClick;
-            // Bitwise | rather than || makes sure changed is also called for onClick when selected
-            // already differs, so the composer records both values on every pass.
-            boolean invalid = selectedChanged | composerImpl.changed(clickHandler);
+            // changed is called for onClick unconditionally, even when selected already differs,
+            // so the composer records both values on every pass; keeping the result apart also
+            // lets the rebuild below report which input caused it.
+            boolean clickChanged = composerImpl.changed(clickHandler);
+            boolean invalid = selectedChanged | clickChanged;
             // The two rememberedValue reads use consecutive slots in a fixed order; reordering
             // them or making either read conditional would make each read return the other's
             // stored object.
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.l_2.a;
             if (invalid || remembered == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click handler: selected=" + isSelected
+                            + " selectedChanged=" + selectedChanged
+                            + " onClickChanged=" + clickChanged
+                            + " emptySlot=" + (remembered == empty));
+                }
                 remembered = new androidx.compose.foundation.text.z_2(isSelected, clickHandler, 3);
                 composerImpl.updateRememberedValue(remembered);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing remembered click handler: selected=" + isSelected);
             }
             kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) remembered;
             Object rememberedSemantics = composerImpl.rememberedValue();
             // Created once and never rebuilt, because this slot is checked only against the empty
             // marker.
             if (rememberedSemantics == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating semantics block for the first time");
+                }
                 rememberedSemantics = new com.google.firebase.sessions.o_2(11);
                 composerImpl.updateRememberedValue(rememberedSemantics);
             }
@@ -98,8 +118,18 @@
             androidx.compose.runtime.internal.ComposableLambda body = m0.c_2.e(2086788300, composerImpl, new TopBarContentLambda(color, isSelected, this.arrangement, this.contentPadding, this.colors, this.density, this.spacing, this.firstState, this.secondState, this.content));
             // contentColor is passed both here and into the content lambda; the final two ints are
             // fixed at 0 and 64.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing surface: selected=" + isSelected
+                        + " enabled=" + this.enabled
+                        + " tonalElevation=" + this.tonalElevation
+                        + " containerColor=0x" + Long.toHexString(this.containerColor)
+                        + " contentColor=0x" + Long.toHexString(color));
+            }
             J2_2.b(onToggle, surfaceModifier, this.enabled, this.shape, this.containerColor, color, this.tonalElevation, this.border, this.interactionSource, body, composerImpl, 0, 64);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping surface group: changed=0x" + Integer.toHexString(intValue));
+            }
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
